This screen never uses anything it is launched with, and none of its greeting helpers reads its argument: every one prints the same bare "Hello". A caller that starts the activity for particular people has no way to get those people greeted. We want two things. The activity should accept a list of names as a string-array extra on its launch intent and print one personalised greeting per name on a fresh launch. There should also be a static helper that greets given names directly. Existing helpers and launches without the extra must behave exactly as before.

Today `onCreate` does two things. It passes `savedInstanceState` to the base class and then calls `setContentView(R.layout.app_hello_one)`. The activity's own code prints nothing at all. The static helpers `sayHello01` through `sayHello49` each take a `String[] args` that they ignore, and each prints the literal "Hello". The class header states this outright: none of them reads its argument. Whatever a launcher wants the screen to say, the result is the same, so a greeting for particular people is not possible.

I want to keep the numbered helpers exactly as they are. Their documented contract is that the variant does not matter and that null is safe because `args` is never dereferenced, and code elsewhere may call any of them. Making one of them suddenly read its argument would break that contract without warning. So the new behaviour goes into one new, unnumbered static method, `sayHelloTo(String[] names)`, and the forty-nine stay untouched.

The helper has a few edge cases to settle. A null or empty array prints a single plain "Hello", which matches what the existing helpers print for any input. Otherwise it prints one line per element. A name is trimmed before use, and an element that is null or blank after trimming falls back to the plain "Hello" line instead of printing "Hello, null" or "Hello, ". So `{"Ada", " Lin "}` gives "Hello, Ada" and then "Hello, Lin". `{"Ada", null}` gives "Hello, Ada" and then "Hello". Null gives just "Hello". The helper is static and touches no field, so it keeps the header's promise of no shared state and no required call order.

For the activity, a launcher needs a stable key, so I add a public constant `EXTRA_NAMES` whose value is namespaced with the package name, following the usual Android convention for intent extras. In `onCreate`, after the layout is set, the activity reads `getStringArrayExtra(EXTRA_NAMES)` from its intent. If that yields a non-null array, it passes the array to `sayHelloTo`. With no extra, the read returns null and nothing is printed, so today's launches behave exactly as they do now. An empty array is still passed on and produces one plain "Hello". That is acceptable, since the caller did ask for a greeting.

The greeting is tied to a fresh launch only. The existing comment in `onCreate` already notes that `savedInstanceState` is null on a first launch and non-null on recreation. Recreation happens on every rotation, and the original intent survives it, so greeting unconditionally would repeat the lines each time the screen turns. Checking `savedInstanceState == null` keeps it to one greeting per launch. I also check `getIntent()` for null before reading the extra, because that costs nothing. The check is written as a single conditional expression, which avoids adding an import for the intent type.

I considered reading `args` in the helpers or adding a name parameter to them. The first breaks the documented "argument is ignored" behaviour. The second multiplies changes across forty-nine near-identical methods for no gain. Showing the names in the layout would need view ids that are probably defined in the layout resource, which I would still have to check. Printing keeps the change within what the file already does.

The header comment becomes false as it stands, because it calls the static methods uniformly argument-blind and describes `onCreate` as only inflating the layout. I rewrite it to describe the optional greeting on launch, to say that it is the forty-nine numbered methods that ignore their argument, and to note that `sayHelloTo` reads its argument but still holds no state. The doc comments on individual numbered methods stay accurate and need no change.

A test should pin down the helper's exact output for a null array, an empty array, a mixed array with blank and null entries, and names with surrounding spaces. That is easiest done by capturing System.out. For the activity, a test should check three launch cases. A launch without the extra prints nothing. A launch with `{"Ada"}` prints "Hello, Ada" exactly once. A recreated instance with a non-null saved state prints nothing further.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that, on creation, lets the base Activity initialise and then inflates the
- * app_hello_one layout from the resource class imported from the cn.apppark.app package. It also
- * carries forty-nine static methods that each print Hello with a trailing line separator. None of
- * them reads its argument, touches a field or calls another member, so there is no shared state
+ * An Android screen that, on creation, lets the base Activity initialise, inflates the
+ * app_hello_one layout from the resource class imported from the cn.apppark.app package and, on a
+ * fresh launch whose intent carries a string array under EXTRA_NAMES, prints a greeting per name.
+ * It also carries forty-nine numbered static methods that each print Hello with a trailing line
+ * separator; none of them reads its argument, touches a field or calls another member. The
+ * unnumbered sayHelloTo reads its argument but keeps no state either, so there is no shared state
  * and no required call order.
  */
 package cn.talrolor.make.xtpap15967;
@@ -13,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Intent extra holding a String[] of names; each one is greeted when the activity is first
+	 * created. Without this extra the activity prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.xtpap15967.extra.NAMES";
 
 	/**
 	 * Being static, this needs no activity instance and does not interact with the lifecycle; each
@@ -224,6 +232,24 @@
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name as "Hello, " followed by the trimmed name. A null or empty array
+     * prints a single plain Hello, and a null or blank entry prints a plain Hello in its place.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
 	@Override
@@ -234,5 +260,13 @@
 		// The layout is referenced through the compile-time int constant R.layout.app_hello_one,
 		// so renaming or deleting that layout breaks the build rather than failing at run time.
 		setContentView(R.layout.app_hello_one);
+		// Greet only on a fresh launch, so recreation (for example after rotation) does not
+		// repeat the greeting for the same intent.
+		if (savedInstanceState == null) {
+			String[] names = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_NAMES) : null;
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 	}
 }
